The bar highlights table describes its columns twice: once as a bare list of eleven widths and once as a list of eleven headers. Only position ties a width to its header, and a comment asks whoever edits one list to keep the other in step. Nothing in the widths says which column a number belongs to, so adding or reordering a column can easily give headers the wrong widths. Each column's header and width should be stated together, once. The table must look exactly as it does now: same headers, widths, order and cell contents.

The column layout is currently spread over two methods. getColumnSizes returns an int array literal of eleven numbers, and getColumns returns a String array of eleven looked-up headers. The only link between them is the index. The comment above the widths says as much: there must be eleven widths, one for each header and each cell that render writes. That rule lives in prose, and nothing in the code helps anyone follow it.

The awkward part is reading the widths. To learn how wide the top gap column is, I have to count down the headers to index 5 and then count along the numbers to reach 75. The run of four 75s for top, right, bottom and left makes a miscount easy. Suppose someone puts a new header at index 1 and forgets the widths. The start colour header then sits at index 2 and picks up 115, which was meant for its opacity, and every later header also takes its neighbour's slot. The last header has no width at all. The compiler accepts all of this.

I want one list in which each entry holds a header's resource key and its width, with both public methods reading from it. A small private nested class, Column, carries the two values, and a constant array, COLUMNS, holds the eleven entries in display order. getColumnSizes copies out the widths and getColumns looks up the headers. Both arrays get their length from COLUMNS.length, so they can no longer differ in size, and a width moves with its header when an entry moves.

I considered naming the column positions with integer constants instead. That would make individual indices readable, but it would leave the widths and headers as separate lists and add a third thing to keep in order. I also considered giving each column its own code for filling a cell, which would bring render into the same structure. With eleven columns that means eleven small implementations, some setting an image and some setting text, for cells that are one line each today. That is too much machinery here, so render keeps moving through the cells with column++. It therefore still depends on the order of COLUMNS, and the comment on the array has to say so plainly.

The entries should store resource keys, not resolved text. Calling DesignerResources.getString while building a static array would fix the headers when the class loads, whereas today they are looked up on every call to getColumns. Keeping the lookup inside the method preserves that. I also keep the full keys, prefix included, so that a search for a key from the resources still finds it here. Both methods go on building a fresh array per call, so a caller that changes the result cannot affect the shared list.

With concrete values, index 0 gives the typeLabel header and width 50 today, and the first entry of COLUMNS gives the same pair. Index 2 gives startColorOpacity and 115 in both forms, and index 10 gives height and 60. The signatures and the public no-argument construction stay as they are, so BarHighlightsListEditor, which returns a new instance of this renderer, needs no change. The class comment does need one, because it describes the widths and headers as two lists in matching order.

A test should pin the exact width sequence 50, 75, 115, 75, 115, 75, 75, 75, 75, 60, 60 and check that the headers equal the looked-up strings for the eleven keys in their present order. Comparing the two lengths alone would prove little, since they now come from the same array. The check still worth having is that render's last cell, the height, lands at the last index of getColumns, because that agreement continues to rest on the order of the calls.

@@ -1,6 +1,6 @@
 /*
- * Shows each bar highlight as one table row across eleven columns. getColumnSizes and getColumns
- * give the widths and headers in the same order, and render fills the cells in that order, moving
+ * Shows each bar highlight as one table row across eleven columns. COLUMNS pairs each header with
+ * its width, in display order, and render fills the cells in that order, moving
  * on one column per call.
  */
 package branorel.designer.eclipse.editors.styles;
@@ -12,26 +12,35 @@
 
 public class BarHighlightsListRenderer extends ListRenderer {
 
+	// The columns in display order. render must write one cell for each entry, in this order.
+	private static final Column[] COLUMNS = {
+		new Column("BarHighlightsListRenderer.typeLabel", 50),
+		new Column("BarHighlightsListRenderer.startColor", 75),
+		new Column("BarHighlightsListRenderer.startColorOpacity", 115),
+		new Column("BarHighlightsListRenderer.stopColor", 75),
+		new Column("BarHighlightsListRenderer.stopColorOpacity", 115),
+		new Column("BarHighlightsListRenderer.top", 75),
+		new Column("BarHighlightsListRenderer.right", 75),
+		new Column("BarHighlightsListRenderer.bottom", 75),
+		new Column("BarHighlightsListRenderer.left", 75),
+		new Column("BarHighlightsListRenderer.width", 60),
+		new Column("BarHighlightsListRenderer.height", 60)
+	};
+
 	public int[] getColumnSizes() {
-		// Must keep eleven widths, one for each header in getColumns and each cell written by
-		// render.
-		return new int[] {50, 75, 115, 75, 115, 75, 75, 75, 75, 60, 60};
+		int[] sizes = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			sizes[i] = COLUMNS[i].width;
+		}
+		return sizes;
 	}
 	
 	public String[] getColumns() {
-		return new String[] {
-		DesignerResources.getString("BarHighlightsListRenderer.typeLabel"),
-		DesignerResources.getString("BarHighlightsListRenderer.startColor"),
-		DesignerResources.getString("BarHighlightsListRenderer.startColorOpacity"),
-		DesignerResources.getString("BarHighlightsListRenderer.stopColor"),
-		DesignerResources.getString("BarHighlightsListRenderer.stopColorOpacity"),
-		DesignerResources.getString("BarHighlightsListRenderer.top"),
-		DesignerResources.getString("BarHighlightsListRenderer.right"),
-		DesignerResources.getString("BarHighlightsListRenderer.bottom"),
-		DesignerResources.getString("BarHighlightsListRenderer.left"),
-		DesignerResources.getString("BarHighlightsListRenderer.width"),
-		DesignerResources.getString("BarHighlightsListRenderer.height")
-		};
+		String[] headers = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			headers[i] = DesignerResources.getString(COLUMNS[i].key);
+		}
+		return headers;
 	}
 
 	protected void render(TableItem item, Object value) {
@@ -58,4 +67,14 @@
 			item.setText(column++, getPercentPixelString(bm.getHeight(),true));
 		}
 	}
+
+	private static class Column {
+		final String key;
+		final int width;
+
+		Column(String key, int width) {
+			this.key = key;
+			this.width = width;
+		}
+	}
 }
